Simplify how the product photo holder binds an item. The choice between visible and gone is spelled out three times, and the overlay registers its click listener in two branches of a null-safe chain just to pick a callback. The zoom reset also packs two coordinates into a pair, only to unpack and halve them straight away. All this makes the binding code harder to read and easier to break. Remove the repetition and indirection so that each rule is stated once. What users see, what taps do and how zoom resets must stay exactly the same.

The binding code in `bindPhoto` does three simple things in a roundabout way. It sets the visibility of `overlayView`, `playerView` and `imageView`, it chooses what a tap on `overlayView` does, and it returns `imageViewPhoto` to its minimum scale when the state is not `PhotoState.ZOOM`. None of this is wrong today, so I treat the work as a pure refactor: every observable result has to stay as it is.

The visibility part repeats `if (...) View.VISIBLE else View.GONE` three times, and only the condition differs. The third condition adds `state == PhotoState.REGULAR`, but that difference is hard to spot among the repeated constants. I want one small private function, `visibilityOf`, that maps a Boolean to the view constant, so that each assignment shows only its own condition. The `isVisible` extension from AndroidX Core would read even better, but I would first have to check that this library is a dependency here. A one-line function needs nothing beyond `View`, which this class already uses.

The overlay part has an awkward control flow. It calls `setOnClickListener` inside `player?.let { ... }` and again after the elvis operator. This works only because the first call returns `Unit`, which is not null, so the right-hand side is skipped when a player exists. If someone later ended the `let` block with an expression that can be null, the second listener could silently replace the first. The real decision is which callback to use, so I make exactly that decision with a plain null check and register the listener once.

There is a tempting shorter form: test `player` inside the click listener. I avoid it because the listener would then capture the `ExoPlayer` reference and keep it alive for as long as the listener stays set. The present listeners do not use the player at all. Choosing `onOverlayClick` before registration keeps that property, and it also keeps the decision at bind time, as now. `onVideoPlay` and `onItemClick` are both of type `() -> Unit`, so the chosen value needs no cast or wrapper. `ClickActionDispatcher` calls `onItemClick()` on this holder, so that property stays public with the same name and type.

The zoom part builds a `Pair` from the right and bottom edges of `attacher.view`, destructures it into two floats, and then halves each of them in the `setScale` call. The pair serves no purpose, and `imageViewPhoto` is named again at each step. I move the calculation into a private `resetZoom` function with `imageViewPhoto` as the receiver, so `bindPhoto` states only when the reset happens. I still read the edges from `attacher.view` and do not replace it with `imageViewPhoto` itself. The two are probably the same view, but a refactor should not depend on that guess.

The explicit `toFloat()` calls can go, because dividing an `Int` by `2f` already gives a `Float` in Kotlin. With a right edge of 1081 and a bottom edge of 1440, the present lines convert to 1081.0 and 1440.0 and pass 540.5 and 720.0 as the pivot. The new lines divide directly and pass the same 540.5 and 720.0, so an odd edge loses no fraction. The scale argument remains `minimumScale` and the animation flag remains `true`.

For visibility, take an item with a blank photo URL. In state `ZOOM`, `isVideo` is true, so the present lines give `VISIBLE` for `overlayView` and `playerView`, and `GONE` for `imageView`. In state `REGULAR`, all three are `VISIBLE`. The new assignments pass the same conditions to `visibilityOf` and give the same constants. With a non-blank URL, all three views are `GONE` both before and after.

A test should pin down those three visibility combinations. It should also bind once with a player and once without, tap the overlay each time, and check that exactly one callback fires: `onVideoPlay` in the first case and `onItemClick` in the second. Rebinding the same holder from a player to null is worth covering too, because the later listener must replace the earlier one. For zoom, the test should check that `setScale` is called for a state other than `ZOOM` and is not called for `ZOOM`.

@@ -22,6 +22,8 @@
 
     override fun createBinding(view: View): MediaViewerBinding = MediaViewerBinding.bind(itemView)
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun bindPhoto(
         item: PhotoUiState,
         player: ExoPlayer?,
@@ -31,20 +33,14 @@
         val isVideo = item.photo.url.isBlank()
         val state = item.state
 
-        overlayView.visibility = if (isVideo) View.VISIBLE else View.GONE
-        playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
-        imageView.visibility =
-            if (isVideo && state == PhotoState.REGULAR) View.VISIBLE else View.GONE
+        overlayView.visibility = visibilityOf(isVideo)
+        playerView.visibility = visibilityOf(isVideo)
+        imageView.visibility = visibilityOf(isVideo && state == PhotoState.REGULAR)
 
         // With a player present, a tap on the overlay starts video playback; without one it falls
         // back to the generic item click.
-        player?.let {
-            overlayView.setOnClickListener {
-                onVideoPlay()
-            }
-        } ?: overlayView.setOnClickListener {
-            onItemClick.invoke()
-        }
+        val onOverlayClick = if (player != null) onVideoPlay else onItemClick
+        overlayView.setOnClickListener { onOverlayClick() }
 
         // a tap on the left half goes to the previous item, on the right half to the next one
         imageViewPhoto.setOnViewTapListener { view, x, _ ->
@@ -53,18 +49,21 @@
 
         // при переключении состояний карточек нужно сбрасывать состояние зума для фото
         if (state != PhotoState.ZOOM) {
-            // The pivot is half of the view's right and bottom edges, e.g. right 1080 and bottom
-            // 1440 give 540 and 720.
-            val (imageViewRight, imageViewBottom) =
-                imageViewPhoto.let { it.attacher.view.right.toFloat() to it.attacher.view.bottom.toFloat() }
             // Any state other than ZOOM snaps back to minimum scale with animation, so the photo
             // never stays zoomed outside ZOOM.
-            imageViewPhoto.setScale(
-                imageViewPhoto.minimumScale,
-                imageViewRight / 2f,
-                imageViewBottom / 2f,
-                true
-            )
+            resetZoom()
         }
     }
+
+    private fun resetZoom() = with(binding.imageViewPhoto) {
+        val attachedView = attacher.view
+        // The pivot is half of the view's right and bottom edges, e.g. right 1080 and bottom
+        // 1440 give 540 and 720.
+        setScale(
+            minimumScale,
+            attachedView.right / 2f,
+            attachedView.bottom / 2f,
+            true
+        )
+    }
 }
